In the recharge module row, the count area and the recharge button are meant to react to a tap in the same way: login first, then the bind prompt, then the recharge page. Today each of them carries its own full copy of those steps, and only a comment asks maintainers to keep the copies equal. A change made to one and forgotten in the other would send users to different places from the same row. The sequence should be defined once and apply to both views. What a tap does in each login state must stay exactly as it is now.

The row has two tappable views, rechargeView and countParentView, and convertGroup gives each its own click listener. Both listeners take the context from the tapped view, read userEntity from AppApplication, and open LoginActivity if the user id is empty or userEntity is null. If the credential is empty, they call NormalUtil.showBindPrompt. Otherwise they start RechargeInfoActivity. Comparing the two bodies statement by statement, I find the same conditions in the same order with the same targets. Only the comments differ.

So nothing misbehaves today, and the weakness is in how the rule is kept. The comment above the second listener says that a change to one must be copied to the other. The compiler cannot enforce that. If someone adds a step to the rechargeView listener and misses the countParentView listener, the file still builds, and the row then behaves differently depending on where the finger lands. The explanations of the early return and of the non-null userEntity also stand only in the first listener, so a reader who starts at the second one does not get them.

I want the sequence to exist once, as a private function openRecharge that takes a Context. Each listener then shrinks to one line that passes it.context on. The context is the only thing the present bodies take from the tapped view, so it is the only parameter needed. The binding and the module item play no part in the decision, and leaving them out of the signature makes that plain.

There are smaller ways to join the two. The countParentView listener could call performClick on rechargeView, but then a tap on the count would pass through the button's own click handling, including its click sound and accessibility event, and the count would depend on the button keeping its listener. One listener object held in a local value and set on both views would also remove the copy. It would leave the whole sequence inside convertGroup, though, where binding a row and deciding where a tap leads are two separate concerns. A named function separates them and gives the explanations a natural home.

I also consider putting the sequence next to showBindPrompt in NormalUtil, so that other screens could use it. That would be a wider decision, because I would first have to check whether other screens really want the same order and the same targets. The need here concerns two views in one row, so a private function in this provider is enough. It can still be moved later if a second user turns up.

The point that needs care is when the state is read. Both listeners fetch userEntity and query AppSettings inside the click, not while the row is being bound. If I fetched the user in convertGroup and handed it to the function, a row bound before login would keep sending the user to LoginActivity after a successful login, until the row was bound again. openRecharge therefore reads userEntity itself on every call, and the AppSettings checks run there too. The header comment already promises this timing, so the promise still holds, and I only add a sentence saying where the gate lives.

Two inputs show that the results match. Take a tap on the count with an empty user id. At present, the countParentView listener starts LoginActivity and returns through return@setOnClickListener. With the shared function, the listener calls openRecharge, which starts LoginActivity and returns, and the lambda has nothing left to do. Now take a tap on the button with a user id, a non-null userEntity and a stored credential. Both checks are false, so RechargeInfoActivity opens, before and after alike.

The in-between states need the same attention. A user id with a null userEntity still counts as logged out, because the two conditions stay joined by an or. A present user with an empty credential still gets the bind prompt and no recharge page. The order matters to the compiler as well: userEntity is a local val, and the early return after the null check is what lets it be passed to showBindPrompt as a non-null value. Keeping both checks in a single function preserves that smart cast, whereas splitting them into separate helpers would mean handing the user around. The labelled returns become plain returns, since the code no longer sits in a lambda.

Little else has to move. The function signature names Context, which needs an import, while Intent and both activity classes are still used. The comment that tells maintainers to copy changes has to go, because it would describe a duplicate that no longer exists. ModuleAdapter creates this provider with an empty argument list, and since the constructor is untouched and the new function is private, that call compiles as before.

A test should pin down that the two views agree. For each of four states, namely empty user id, null userEntity, empty credential and everything present, it should click rechargeView and countParentView in turn and expect the same result: login, login, bind prompt and recharge page. One more case should bind the row while logged out, set up a complete user afterwards, and then click without binding again. It should expect RechargeInfoActivity, which guards against someone moving the state lookup out of the click.

@@ -4,9 +4,11 @@
  * no user id or no user entity, a tap opens login. With a user but no credential, it shows the
  * bind prompt. Only past both checks does it open the recharge page. The checks run when the view
  * is tapped, so they follow the login state at the moment of the click, not at binding.
+ * openRecharge holds the gate for both views, and each view only hands over its context.
  */
 package com.norvinor.market.main.ui.module.adapter.provider
 
+import android.content.Context
 import android.content.Intent
 import com.norvinor.core.base.adapter.BaseMixAdapter
 import com.norvinor.core.databinding.AbcEmptyLayoutBinding
@@ -48,39 +50,9 @@
         } else {
             "0"
         }
-        binding.rechargeView.setOnClickListener {
-            val context = it.context
-            val userEntity = AppApplication.getInstance().userEntity
-            // Either missing piece counts as logged out, and the early return stops the later
-            // steps from running.
-            if (AppSettings.isUserIdEmpty() || userEntity == null) {
-                context.startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-
-            // userEntity is non-null past the first check, so showBindPrompt always gets a user.
-            if (AppSettings.isUserCredentialEmpty()) {
-                NormalUtil.showBindPrompt(context, userEntity)
-                return@setOnClickListener
-            }
-            context.startActivity(Intent(context, RechargeInfoActivity::class.java))
-        }
-        // This runs the same three-step gate as rechargeView, so tapping the count or the button
-        // behaves alike. A change to one must be copied to the other.
-        binding.countParentView.setOnClickListener {
-            val context = it.context
-            val userEntity = AppApplication.getInstance().userEntity
-            if (AppSettings.isUserIdEmpty() || userEntity == null) {
-                context.startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-
-            if (AppSettings.isUserCredentialEmpty()) {
-                NormalUtil.showBindPrompt(context, userEntity)
-                return@setOnClickListener
-            }
-            context.startActivity(Intent(context, RechargeInfoActivity::class.java))
-        }
+        // Both views go through openRecharge, so tapping the count or the button behaves alike.
+        binding.rechargeView.setOnClickListener { openRecharge(it.context) }
+        binding.countParentView.setOnClickListener { openRecharge(it.context) }
     }
 
     /**
@@ -93,4 +65,25 @@
 
     }
 
+    /**
+     * Handles a tap on the count or on the recharge button. The login state is read here, on
+     * every call, so a row that was bound before login still leads to the right page afterwards.
+     */
+    private fun openRecharge(context: Context) {
+        val userEntity = AppApplication.getInstance().userEntity
+        // Either missing piece counts as logged out, and the early return stops the later
+        // steps from running.
+        if (AppSettings.isUserIdEmpty() || userEntity == null) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+
+        // userEntity is non-null past the first check, so showBindPrompt always gets a user.
+        if (AppSettings.isUserCredentialEmpty()) {
+            NormalUtil.showBindPrompt(context, userEntity)
+            return
+        }
+        context.startActivity(Intent(context, RechargeInfoActivity::class.java))
+    }
+
 }
